A settings row with a switch behaves as one thing for touch, but not for people using a screen reader or a keyboard. The row takes the tap yet never says that it is a switch or whether it is on, and the switch inside it can be a second, unlabelled stop. Make each row a single control: a row with a switch should be announced as a switch with its current state, including after the state changes, and a clickable row without one as a button. Tapping, the change listener and callers' own click handling must keep working as they do now.

The row is already meant to be one control. In the branch for a visible switch, a click listener on the row flips isChecked, and the comment there says the whole row is the tap target. For touch that is enough. Nothing in that branch passes the same idea on to accessibility services or to keyboard focus, though, so the row that acts and the switch that holds the state are two separate views as far as those are concerned.

The cause is that SettingsButton is a FrameLayout and keeps that description. A FrameLayout reports its own class name to accessibility services, and it is neither checkable nor checked. A screen reader landing on the row can probably read the text and the hint from the children, and it knows the row can be clicked, but the row itself carries no on or off. The inner switch does carry the state, but it is a separate node with its own focus, and none of these lines ties the row's text to it.

Take a row with the text "Vibrate" whose switch is off. Today its node has the class android.widget.FrameLayout, checkable false and checked false. After a tap the switch is on and the listener receives true, yet the row's node still says checkable false and checked false. With the new code the same node has the class android.widget.Switch with checkable true and checked false, and after the tap checked becomes true. The listener still receives true exactly once for that flip.

I make the row speak for the switch rather than the other way round. The alternative is to label the switch with the row's text and hide the row, but the row owns the click and is the larger target, so that would work against the existing design. Copying the state into a content description is another option, but it needs translated words for on and off and has to be refreshed on every change. Reporting the platform's Switch class with a checked flag lets each service use its own wording, and the state is read from isChecked whenever it is asked for, so there is no second copy to go stale.

Once the row speaks for both, the inner switch has to step back. I mark it as not important for accessibility and not focusable, and make the row focusable explicitly. That last part matters on older platform versions, where a clickable layout does not become focusable by itself; taking focus from the switch alone would leave keyboard users there with nothing to land on. I leave the switch's touch handling alone, so a drag or a tap directly on it still goes through its own change listener.

Changes also need announcing. For a tap on the row, the platform runs the click listener first and sends the clicked event afterwards, so an event filled in from isChecked already carries the new state. A change from code or from a drag on the switch produces no click on the row, so the switch listener also sends a content-changed event from the row. I send it after onCheckedChanged has run, so that anything the callback alters on the row, such as its hint, is in place when a service reads it again. The platform drops the event when accessibility is off, so no check is needed around it.

Rows without a switch need a different answer. Their clicks belong to the caller: bindChoice takes a SettingsButton with an array of items and an Int property, so it probably opens a chooser from the row's click. Such a row reports FrameLayout today, and android.widget.Button is the honest description once it has a click listener. I test hasOnClickListeners when the node is filled in rather than during init, because the caller attaches its listener after construction. A row with neither a switch nor a listener keeps the class name it inherits, and neither kind is reported as checkable.

This means the choice read from isSwitchVisible has to outlive init, so it moves from a local value into a private field. The field's initializer runs before the constructor body calls init, so the value read from the attributes is not overwritten. The switch branch has grown enough to deserve its own function, and the other branch still only hides the switch. No public name changes, and setCheckedChangedListener keeps its signature.

A test should build a row with a switch, fill a node from it and check the class name, the checkable flag and the checked flag before and after performClick, along with a single callback per flip. A second case should set isChecked from code and expect the node to follow. For a row without a switch, the class should be Button only after a click listener is set, and checkable should stay false. The inner switch should be neither focusable nor important for accessibility.

What a unit test cannot settle is how a real screen reader phrases all this. I still want to check on a device that the row's text and hint are read together with the state, and that the clicked and content-changed events after one tap do not make the state be spoken twice. The layout may also set its own accessibility attributes on the text views, which is worth checking, since the label relies on those children being readable.

@@ -8,14 +8,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Switch
 import com.tech.catti_camera.R
 import com.tech.catti_camera.databinding.LayoutSettingsButtonBinding
 import com.tech.catti_camera.util.gone
 
 /**
  * A QR settings row (layout_settings_button): android:text, android:hint below it, and a switch
- * unless app:isSwitchVisible is false. Tapping a row with a switch flips it.
+ * unless app:isSwitchVisible is false. Tapping a row with a switch flips it. Screen readers and
+ * keyboards meet the row as one control: a switch, or a button if it only has a click listener.
  */
 class SettingsButton : FrameLayout {
 
@@ -25,6 +30,9 @@
      * Null until setCheckedChangedListener is called, so changes made before that reach no one.
      */
     private var onCheckedChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether the row shows its switch; read from app:isSwitchVisible. */
+    private var hasSwitch = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -45,23 +53,34 @@
         binding.textViewText.text = array.getString(R.styleable.SettingsButton_android_text)
         // Goes through the hint setter, so an absent hint hides its line.
         hint = array.getString(R.styleable.SettingsButton_android_hint)
-        val isSwitchVisible = array.getBoolean(R.styleable.SettingsButton_isSwitchVisible, true)
+        hasSwitch = array.getBoolean(R.styleable.SettingsButton_isSwitchVisible, true)
         array.recycle()
         // Every row's switch has the same id, so restoring saved view state would give them all
         // one value; the fragment sets them from the stored settings instead.
         binding.switchButton.isSaveEnabled = false
 
-        if (isSwitchVisible) {
-            binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChanged?.invoke(isChecked)
-            }
-            // The whole row is the tap target, and the flip fires the switch listener above.
-            setOnClickListener { isChecked = !isChecked }
+        if (hasSwitch) {
+            setUpSwitch()
         } else {
             // No click listener is set here, so a caller's setOnClickListener is the row's only
             // action.
             binding.switchButton.gone()
         }
+    }
+
+    private fun setUpSwitch() {
+        binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChanged?.invoke(isChecked)
+            // Sent last, so a service that reads the row again also finds what the listener changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        // The whole row is the tap target, and the flip fires the switch listener above.
+        setOnClickListener { isChecked = !isChecked }
+        // The row speaks for the switch, so the switch is not a second stop. Before API 26 a
+        // clickable layout is not focusable by itself.
+        isFocusable = true
+        binding.switchButton.isFocusable = false
+        binding.switchButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     val text: CharSequence
@@ -87,4 +106,27 @@
     fun setCheckedChangedListener(listener: ((Boolean) -> Unit)?) {
         onCheckedChanged = listener
     }
+
+    /**
+     * The widget the row is announced as, or null to keep the layout's own class name. Callers
+     * add their click listeners after construction, so this is worked out on each request.
+     */
+    private fun announcedClassName(): String? = when {
+        hasSwitch -> Switch::class.java.name
+        hasOnClickListeners() -> Button::class.java.name
+        else -> null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        announcedClassName()?.let { info.className = it }
+        info.isCheckable = hasSwitch
+        info.isChecked = hasSwitch && isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        announcedClassName()?.let { event.className = it }
+        event.isChecked = hasSwitch && isChecked
+    }
 }
